The calendar picker only lets people choose days from January 1 to December 31 of the current year in Europe/London. In December nobody can pick a January trip, and a caller cannot limit the choice or use another time zone.

Let callers pass optional `startDate` and `endDate` extras (`LocalDate`) and a `timeZone` extra (zone id). One bound alone must work. Unusable values, including a start after the end, are ignored. A preset `date` outside a requested range moves to the nearest selectable day. Return `timeZone` with the result. Without these extras, the calendar itself must stay as it is.

The range is fixed inside the lazy `config`. Both bounds are strings built from the year of `ZonedDateTime.now` in Europe/London, with `-01-01` and `-12-31` appended, and the zone argument is the literal "Europe/London". None of these values depends on the intent, so a caller has no way to influence them. `onCreate` reads only `date`, `title`, `notice` and `dateType`.

The worst case is the end of the year. On 15 December 2025 the config gets 2025-01-01 and 2025-12-31, so only sixteen days after today remain in the range and January 2026 falls outside it. The fixed range also hurts in the other direction. A caller asking for a return date probably wants to rule out days before the outbound one, but the range always begins on January 1.

One alternative is to replace the hardcoded year with a rolling window, such as today plus some months. That would change the calendar for every existing caller, and I would have to invent the length of the window. How far ahead someone may travel depends on what is being booked, and only the caller knows that. I therefore keep the current year as the default and let the intent override it.

For the bounds I choose `LocalDate` extras rather than strings. The activity already receives `date` as a serializable `ZonedDateTime`, so a serializable value fits the existing contract and needs no parsing. `LocalDate.toString()` yields the same yyyy-MM-dd text that the config receives today, so the default bounds remain "2025-01-01" and "2025-12-31" when the year is 2025. The zone stays a string id, because that is the form the config already takes.

The existing `date` extra is cast strictly and throws when it is missing. I do not want that for the new extras, because they are optional. A safe cast turns a value of the wrong type into null, which means the same as absent. A zone id that `ZoneId.of` rejects is dropped in favour of Europe/London. If both bounds are present and the start is after the end, I ignore both, since there is no sound way to guess which one the caller meant.

A single bound needs more care. If the caller passes only `startDate` 2026-01-10 during 2025, a plain default end of 2025-12-31 would come before the start. The missing end must therefore be December 31 of whichever is later, the current year or the year of the start, which gives 2026-12-31. In the same way, a missing start is January 1 of whichever is earlier, the current year or the year of the end. The most common December request, `endDate` 2026-03-31 alone, then gives 2025-01-01 to 2026-03-31, where the present code gives 2025-01-01 to 2025-12-31 whatever the intent says.

Next comes the preset `date`, which the config receives unchanged today. Once a caller can narrow the range, the preset day can easily lie outside it, and the calendar would open on a day that should not be selectable. With `startDate` 2026-01-10 and a preset of 2025-12-20, I move the preset to 2026-01-10. `ZonedDateTime.with` replaces only the day, so the zone is kept, and so is the time of day unless it falls in a daylight saving gap. The comparison uses the day in the preset value's own zone, because that is the day the caller wrote.

This adjustment applies only when at least one bound has been accepted. A caller that passes a date in another year without a range currently has that date handed to the config untouched, and that has to continue. If an inverted pair has been ignored, the range counts as not requested, so the preset date is left alone then too. Clamping cannot fail on reversed limits, because an inverted pair never gets that far and a derived bound always lies on the correct side of the supplied one.

The zone matters for the default year as well as for the config argument. At 23:30 on 31 December 2025 in London it is already 2026 in Paris. With `timeZone` set to "Europe/Paris" the default range should therefore be that of 2026, while the Europe/London default still gives 2025. Deriving the year from the chosen zone keeps the two consistent.

The result currently carries `date`, taken from the picked `SubDayItem`, and `dateType`, which is echoed so that the caller can tell which date was picked. The picked day has no zone of its own. I echo `timeZone` in the same way, so the caller can turn the day into an instant without remembering what it asked for, and can see when an unusable id has been replaced by the default. This means that existing callers receive one additional result extra, and that is the only difference they can observe.

The order of initialisation still matters. `config` is lazy because it reads values that `onCreate` assigns, and the new extras follow the same rule. They have to be read in the same `intent?.apply` block as the others, before anything touches `config`. The file header and the comment above `config` both describe the old set of extras and the fixed range, so they need to be brought up to date.

Tests should pin down the bounds without extras, with each bound alone, with both, and with an inverted pair. They should also cover a bound of the wrong type, an invalid zone id, and a preset date before, inside and after a requested range. A further case should confirm that a preset in another year stays untouched when no range is given. Finally, picking a day should return `date`, `dateType` and `timeZone`. I still have to check that the calendar fragment scrolls sensibly across a range spanning two years, since it probably derives its months from the two bound strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen calendar picker and returns the chosen date. onCreate styles the status bar
- * and reads the date, title, notice and dateType extras. It then hosts a TPCalendarNewFragment,
- * built from the lazy config, in a FrameLayout. Picking a day shows a toast, sets RESULT_OK with
- * date and dateType, and finishes; dismissing only finishes.
+ * and reads the date, title, notice and dateType extras, plus the optional startDate, endDate and
+ * timeZone extras. It then hosts a TPCalendarNewFragment, built from the lazy config, in a
+ * FrameLayout. Picking a day shows a toast, sets RESULT_OK with date, dateType and timeZone, and
+ * finishes; dismissing only finishes.
  */
 package com.eltatro.common.newcalendar
 
@@ -19,6 +20,7 @@
 import ctrip.android.basecupui.toast.ToastUtil
 import calendar.SubDayItem
 import app.util2.WindowStyleUtil
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
@@ -28,6 +30,11 @@
     private lateinit var title: String
     private var notice: String? = null
     private var mDateType: String = "departure"
+    private var mTimeZone: String = "Europe/London"
+
+    // Both stay null unless the caller asks for its own selectable range.
+    private var mStartDate: LocalDate? = null
+    private var mEndDate: LocalDate? = null
 
     override fun getPageId(): String? {
         return null
@@ -35,16 +42,19 @@
 
     /**
      * This is lazy so it is built only after onCreate has assigned the lateinit date and title,
-     * since reading them earlier throws. The selectable range runs from January 1 to December 31
-     * of the current year in Europe/London.
+     * since reading them earlier throws. The selectable range is the one the caller asked for. By
+     * default it runs from January 1 to December 31 of the current year in the time zone of the
+     * picker, which is Europe/London unless the caller chose another.
      */
     val config: NewTPCalendarConfig by lazy {
+        val startDate = firstSelectableDate()
+        val endDate = lastSelectableDate()
         NewTPCalendarConfig(
             title,
-            date,
-            "${ZonedDateTime.now(ZoneId.of("Europe/London")).year}-01-01",
-            "${ZonedDateTime.now(ZoneId.of("Europe/London")).year}-12-31",
-            "Europe/London",
+            initialDate(startDate, endDate),
+            startDate.toString(),
+            endDate.toString(),
+            mTimeZone,
             title,
             notice,
             true,
@@ -66,6 +76,7 @@
             title = getStringExtra("title") ?: "Outbound date"
             notice = getStringExtra("notice")
             mDateType = getStringExtra("dateType") ?: "departure"
+            readSelectableRange(this)
         }
 
         val view = FrameLayout(this)
@@ -91,6 +102,9 @@
                             // This echoes the dateType that was received, which is "departure" by
                             // default, so the caller can tell which date was picked.
                             it.putExtra("dateType", config.dateType)
+                            // The picked date has no zone of its own, so the caller gets the one
+                            // the picker used.
+                            it.putExtra("timeZone", mTimeZone)
                         })
 
                         finish()
@@ -107,4 +121,46 @@
         // fragment change is not restored later.
         beginTransaction.commitAllowingStateLoss()
     }
+
+    /**
+     * Reads the optional startDate, endDate and timeZone extras. A value of the wrong type, an
+     * invalid zone id, or a startDate after endDate is ignored, so the defaults apply instead.
+     */
+    private fun readSelectableRange(intent: Intent) {
+        intent.getStringExtra("timeZone")
+            ?.takeIf { id -> runCatching { ZoneId.of(id) }.isSuccess }
+            ?.let { mTimeZone = it }
+
+        val startDate = intent.getSerializableExtra("startDate") as? LocalDate
+        val endDate = intent.getSerializableExtra("endDate") as? LocalDate
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            return
+        }
+        mStartDate = startDate
+        mEndDate = endDate
+    }
+
+    private fun currentYear(): Int = ZonedDateTime.now(ZoneId.of(mTimeZone)).year
+
+    // A missing bound follows the year of the supplied one when needed, so that the range never
+    // ends before it starts.
+    private fun firstSelectableDate(): LocalDate {
+        val year = currentYear()
+        return mStartDate ?: LocalDate.of(minOf(year, mEndDate?.year ?: year), 1, 1)
+    }
+
+    private fun lastSelectableDate(): LocalDate {
+        val year = currentYear()
+        return mEndDate ?: LocalDate.of(maxOf(year, mStartDate?.year ?: year), 12, 31)
+    }
+
+    /**
+     * Moves the preset date to the nearest selectable day, but only if the caller asked for a range.
+     */
+    private fun initialDate(startDate: LocalDate, endDate: LocalDate): ZonedDateTime {
+        if (mStartDate == null && mEndDate == null) {
+            return date
+        }
+        return date.with(date.toLocalDate().coerceIn(startDate, endDate))
+    }
 }
